When an absent faction leader is replaced, the successor is meant to follow one preference order: online managers, recently active managers, online ordinary members, then whoever was last around. Today that order is buried in nested branches, each performing its own transfer, and the rules for ranking candidates are written out separately for every step, with partly identical copies. Reading or adjusting the succession policy means checking all of them against each other. Please restructure this so the order and the ranking each read in one place. Exactly the same member must be chosen as today, ties included.

The succession rule is a simple idea: try four groups of candidates, from the strictest to the loosest, and take the best member of the first group that has anyone in it. The code that expresses it is much harder to read than that. The choice sits in three nested checks on whether a list has size zero, and the outermost condition has its matching else at the very bottom of the block.

The nesting also forces repetition of the action itself. changeFactionMaster is called at four points, once per branch, and each call differs only in which list supplies the first entry. The branches also read backwards: the last resort is the first transfer one meets, and the preferred case, an online manager, comes last. Someone asked to insert a fifth group would have to pick the right depth and write a fifth call.

The second half of the problem is the ranking. Each of the four lists is sorted with its own anonymous Comparator. The online manager list compares position ascending and then banggongNum descending. The ordinary member list compares only banggongNum, descending. The recently active manager list and the last resort list both compare onlineTime descending, and those two bodies do the same thing line for line, apart from a comment.

What makes a single ordering possible is already stated in the comment on Member: each constructor fills only the fields its list compares, and the other fields stay 0. Within any one list, then, an unused field is equal for every entry. If I compare position, then banggongNum, then onlineTime, each list is decided only by the fields it filled, because the others always tie and fall through to the next test.

So I give Member a natural order by implementing Comparable, with position ascending, contribution descending and offline time descending. The four lists then call Collections.sort with no comparator. The alternative of four named Comparator constants would remove the anonymous classes but keep four rules to hold side by side. Since the existing rules never contradict each other on a field, one order is the smaller and clearer description.

An online manager example shows that the result holds. Take A at position 2 with contribution 500, B at position 2 with 300, and C at position 3 with 900. The present comparator puts A before B on contribution, and both before C because 2 is lower than 3, so A is first. Under compareTo, A against B ties on position and 500 beats 300, and C loses to both on position before its 900 is ever looked at. A is still first.

An offline example exercises the other end of the order. Two members are built from roleId and lastOnline, with offline times of 2000 and 5000. The present comparator returns -1 for the one with 5000, since the larger onlineTime comes first. In the shared order, position is 0 on both sides and banggongNum is 0 on both sides, so the comparison reaches onlineTime, and 5000 sorts ahead of 2000 as before.

Ties need care, because they decide who becomes leader. The current comparators return 0 when all their compared fields match, and Collections.sort is stable, so equal entries keep the order in which they were added to the list. The new compareTo must also return 0 in that case. I deliberately do not break ties on roleId: it would look tidier, but it could hand leadership to a different member than today.

That does mean compareTo can return 0 for two different members, while equals on Member remains identity. It matters only if somebody puts these entries in a sorted set or uses them as sorted map keys, where such members would collapse into one. The lists are plain lists being sorted, so it does no harm here, but I say so in the comment on the class so that the limitation is known. I also write the comparisons as plain conditionals rather than subtracting, so large values cannot overflow and flip a sign.

For the choice itself I use one local list that is replaced only while it is still empty. It starts with the online managers, then falls back to the recently active managers, the online ordinary members, and finally everyone who remains. After that there is a single changeFactionMaster call on the first entry. The order of the preference now matches the order of the lines.

I considered doing one pass over the members and giving each a tier number. That would be compact, but it would have to gather contribution or offline time for members whose group never ends up mattering, whereas the current code builds a fallback list only when the previous one came back empty. I keep that laziness: each of the three later lists is still built only behind an emptiness check, so the same lookups happen in the same situations.

The final get(0) deserves a look, since it would throw on an empty list. The last resort list adds an entry for each candidate it goes through, and the present code already calls members.get(0) without a check at that point. So the new call is safe in the same cases and fails in the same cases. I am not adding a guard, since that would introduce an outcome the present code does not have.

Nothing changes for those who run this procedure. A daily timer task submits it for a faction key and waits for the result, and an existing test asserts that call() returns true for a faction. The constructor is untouched, and the transfer is still followed by the same comment and path for the successful case. The only supporting cleanup is the Comparator import, which has no remaining use once the anonymous classes are gone; Collections is still needed for the sorts.

A useful test would pin the chosen member for each group rather than only the boolean result. One case should have two online managers at the same position with different contributions, and one a higher contribution at a worse position, which must lose. Another should have nobody online and no recently active manager, expecting the latest offline time to win. A case where two candidates tie on every compared field is worth having too, since that is where a well-meant extra tie-break would silently change who leads the faction.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,38 +91,29 @@
 			// 移除帮主
 			allOfficeMembers.remove(factionMaster);
 
-			// Each fallback list is built only when the list before it came back empty, so the
-			// cheaper, stricter filters win whenever they match anyone.
-			List<Member> onlineManager = getManagerOnlineRolesExceptMaster(allOfficeMembers);
-
-			if (onlineManager.size() == 0)
-			{
-				List<Member> loginedManagers = getOnlineManagerInDays(allOfficeMembers);
-
-				if (loginedManagers.size() == 0)
-				{
-					List<Member> memeberRoles = getMemberOnlineRoles(allOfficeMembers);
-
-					if (memeberRoles.size() == 0)
-					{
-						// Every remaining entry is ranked here regardless of position or online
-						// state, so the member with the latest offline time is chosen.
-						List<Member> members = getOnlineMembers(allOfficeMembers, factionMaster);
-
-						// 没有合适人选时，选最近离线的成员
-						changeFactionMaster(factionInfo, factionMaster, members.get(0).roleId);
-					} else
-					{
-						changeFactionMaster(factionInfo, factionMaster, memeberRoles.get(0).roleId);
-					}
-				} else
-				{
-					changeFactionMaster(factionInfo, factionMaster, loginedManagers.get(0).roleId);
-				}
-			} else
-			{
-				changeFactionMaster(factionInfo, factionMaster, onlineManager.get(0).roleId);
-			}
+			// The lists are tried from the strictest filter to the loosest. Each fallback list is
+			// built only when the list before it came back empty, and all are ranked by Member's
+			// own order, so the first entry is always the preferred one.
+			List<Member> successors = getManagerOnlineRolesExceptMaster(allOfficeMembers);
+
+			if (successors.isEmpty())
+			{
+				successors = getOnlineManagerInDays(allOfficeMembers);
+			}
+
+			if (successors.isEmpty())
+			{
+				successors = getMemberOnlineRoles(allOfficeMembers);
+			}
+
+			if (successors.isEmpty())
+			{
+				// 没有合适人选时，选最近离线的成员
+				// Every remaining entry is ranked here regardless of position or online state.
+				successors = getOnlineMembers(allOfficeMembers, factionMaster);
+			}
+
+			changeFactionMaster(factionInfo, factionMaster, successors.get(0).roleId);
 
 			// True only after a transfer; a leader still inside the protection window, or
 			// currently online, falls through to false below.
@@ -219,29 +209,8 @@
 			}
 		}
 
-		Collections.sort(managers, new Comparator<Member>() {
-
-			@Override
-			public int compare(Member m1, Member m2)
-			{
-
-				// A lower position value sorts first, and ties go to the higher contribution. For
-				// example, positions 2 and 3 put 2 first, and two position-2 members with 500 and
-				// 300 put the 500 one first.
-				if (m1.position < m2.position)
-					return -1;
-				else if (m1.position == m2.position)
-				{
-					if (m1.banggongNum > m2.banggongNum)
-						return -1;
-					else if (m1.banggongNum == m2.banggongNum)
-						return 0;
-				}
-
-				return 1;
-			}
-
-		});
+		// Lower position value first, then higher contribution.
+		Collections.sort(managers);
 
 		return managers;
 	}
@@ -276,22 +245,8 @@
 				loginedManagers.add(new Member(roleId, lastOnline));
 		}
 
-		Collections.sort(loginedManagers, new Comparator<Member>() {
-
-			@Override
-			public int compare(Member m1, Member m2)
-			{
-
-				// The latest offline time sorts first.
-				if (m1.onlineTime > m2.onlineTime)
-					return -1;
-				else if (m1.onlineTime == m2.onlineTime)
-					return 0;
-
-				return 1;
-			}
-
-		});
+		// Only the offline time is filled in, so the latest one sorts first.
+		Collections.sort(loginedManagers);
 
 		return loginedManagers;
 	}
@@ -323,23 +278,9 @@
 			}
 		}
 
-		Collections.sort(members, new Comparator<Member>() {
-
-			@Override
-			public int compare(Member m1, Member m2)
-			{
-
-				// Higher contribution sorts first, and equal contributions keep the order produced
-				// by iterating the map.
-				if (m1.banggongNum > m2.banggongNum)
-					return -1;
-				else if (m1.banggongNum == m2.banggongNum)
-					return 0;
-
-				return 1;
-			}
-
-		});
+		// Only the contribution is filled in, so the highest one sorts first, and equal
+		// contributions keep the order produced by iterating the map.
+		Collections.sort(members);
 
 		return members;
 	}
@@ -364,30 +305,19 @@
 			members.add(new Member(roleId, lastOnline));
 		}
 
-		Collections.sort(members, new Comparator<Member>() {
-
-			@Override
-			public int compare(Member m1, Member m2)
-			{
-
-				if (m1.onlineTime > m2.onlineTime)
-					return -1;
-				else if (m1.onlineTime == m2.onlineTime)
-					return 0;
-
-				return 1;
-			}
-
-		});
+		// Only the offline time is filled in, so the latest one sorts first.
+		Collections.sort(members);
 
 		return members;
 	}
 
 	/**
 	 * Holds one ranking entry per candidate. Each constructor fills only the fields its list
-	 * compares, and the remaining fields stay 0.
-	 */
-	private class Member
+	 * ranks by, and the remaining fields stay 0. Those fields tie within a list, so the single
+	 * order in compareTo serves every list. Two different members can compare as 0, so entries
+	 * are meant for sorted lists, not for sorted sets or maps.
+	 */
+	private class Member implements Comparable<Member>
 	{
 
 		/** 成员编号 */
@@ -420,6 +350,27 @@
 			this.roleId = roleId;
 			this.onlineTime = onlineTime;
 		}
+
+		/**
+		 * 职位升序、帮贡降序、离线时间降序，排在最前的优先接任帮主
+		 */
+		@Override
+		public int compareTo(Member other)
+		{
+			// For example, positions 2 and 3 put 2 first, and two position-2 members with 500 and
+			// 300 contribution put the 500 one first.
+			if (position != other.position)
+				return position < other.position ? -1 : 1;
+
+			if (banggongNum != other.banggongNum)
+				return banggongNum > other.banggongNum ? -1 : 1;
+
+			if (onlineTime != other.onlineTime)
+				return onlineTime > other.onlineTime ? -1 : 1;
+
+			// Full ties stay 0 so that the stable sort keeps the order of the list.
+			return 0;
+		}
 	}
 
 }
